The study estimate card draws the same clock icon in the same primary color whether the plan is on track, more sessions are needed, or there is no data yet. Only the text line below tells the cases apart, and a card with nothing to report looks as active as one with real news. Give each case its own look: a check mark when on track, the present clock when sessions are needed, and a muted information icon when there is no data. The messages, and the card when sessions are needed, should stay as they are.

The card body takes one number, sessionsNeeded, and sorts it into three cases: zero is on track, a positive count is work still to do, and anything negative is no data. That sorting happens only where the message is chosen. The Icon above it is fixed to Icons.Outlined.Schedule with a primary tint, so the most eye-catching element of the card ignores the very thing the card exists to say. The cause is simply that the decision is made below the icon, inside the branches that produce the text.

The no-data case is where this hurts most. A comment in the present code says that text uses the muted onSurfaceVariant, clearly meant to recede. Above it sits a clock in the primary color, which says the opposite. The on-track case has a milder form of the same trouble: its message is in primary so that it stands out, yet the icon is a clock, which suggests waiting rather than success.

So the icon and its tint need to follow the count. The smallest way would be two more when expressions inside the Icon call, each testing the count again. I do not like that, because the boundary between the cases would then be written three times, and a later change to one of them could leave a check mark above a request for more sessions. I would rather decide the case once and let the icon, the tint and the message all read that one decision.

A private enum nested in StudyEstimateContentBlock fits this. Estimate has ON_TRACK, SESSIONS_NEEDED and NO_DATA, and each entry carries its icon and its tint, so the pairing can be read in three lines. A private property named estimate picks the entry from sessionsNeeded when the instance is built. The count is a read-only val, so the stored case cannot drift away from it. Nesting the enum also keeps its name out of the rest of the package, and the constructor and the content property keep the shape callers use.

The tint cannot be a plain Color in the enum. Theme colors are only known during composition, and an enum entry is created once for the whole process, so a fixed color would ignore dark mode or a changed scheme. Each entry instead holds a small function from ColorScheme to Color, and the Icon call applies it to MaterialTheme.colorScheme while composing. The theme is therefore read at the same moment as today. For ON_TRACK and SESSIONS_NEEDED the function returns primary; for NO_DATA it returns onSurfaceVariant, the same role the comment names for the no-data text.

I considered going further and folding the three Text calls into one, with the text color also held by the enum. The messages do not line up neatly, though: progress_study_sessions_needed takes the count as a format argument and the other two strings take none. A rewrite there would touch text that is already right and bring no visible gain. I keep the three branches and only change what they match on. With the enum as the subject, the when names every case, so the vague else becomes NO_DATA and a reader no longer has to work out which counts end up there.

Two inputs show the difference. With sessionsNeeded at 0, the present code draws the clock in primary above the on-track string; the new code resolves to ON_TRACK and draws CheckCircle in primary above the same string. With -1, the present code again draws the clock in primary, above the no-data string; the new code resolves to NO_DATA and draws Info in onSurfaceVariant. With 3, both versions draw Schedule in primary and pass 3 to the sessions-needed string, so that card looks the same as before.

The boundaries have to stay exactly where they are. Zero is tested with equality and positive counts with a strict greater-than, so 1 is the first count that asks for more sessions and every negative number, not just -1, means no data. The existing comment claims that the order of the branches matters; in truth the first two conditions never overlap, and only the fallthrough needs explaining, so the comment that moves along with the decision says just that.

Accessibility needs a thought, since the icon now carries meaning. Its contentDescription stays null, and I think that is still right: the message below states the same case in words, and a description would make a screen reader say it twice. No new string is needed either. The size of 32dp is unchanged, so the layout does not shift between cases. The two extra icons come from the same outlined set as the clock, and the descriptive comments that promise one constant icon have to be corrected.

A test should compose the content with 0, 1, 3 and -1 and check that each shows its expected message, with 1 and -1 pinning the two sides of zero. The icon has no description to search for, so its shape and tint are probably best covered by screenshots of the three cases, in a light and a dark scheme, the dark one proving that the tint really follows the theme.

@@ -1,8 +1,8 @@
 /*
- * Turns one session count into the body lambda of a card column, where the count alone picks which
- * of three string resources is shown and in which color, while the icon, padding and spacer stay
- * the same in every case. The instance holds the count as a read-only value, so showing a
- * different count needs a new instance.
+ * Turns one session count into the body lambda of a card column, where the count alone picks one
+ * of three cases. The case decides the icon and its tint as well as the string resource and its
+ * color, while the icon size, padding and spacer stay the same in every case. The instance holds
+ * the count as a read-only value, so showing a different count needs a new instance.
  */
 package app.progress
 
@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +34,30 @@
 import com.app.dttireland.R
 
 /**
- * Body of the study estimate card: a schedule icon above a centered line saying the plan
- * is on track, how many more sessions are needed, or that there is no data yet.
+ * Body of the study estimate card: an icon above a centered line saying the plan is on track
+ * (check mark), how many more sessions are needed (clock), or that there is no data yet (muted
+ * information icon).
  * [content] can be passed as a `content` argument.
  */
 class StudyEstimateContentBlock(val sessionsNeeded: Int) {
+    /**
+     * The three cases of the card, each with the icon that stands for it. The tint is a function
+     * of the color scheme because theme colors are only known during composition.
+     */
+    private enum class Estimate(val icon: ImageVector, val iconTint: (ColorScheme) -> Color) {
+        ON_TRACK(Icons.Outlined.CheckCircle, { it.primary }),
+        SESSIONS_NEEDED(Icons.Outlined.Schedule, { it.primary }),
+        NO_DATA(Icons.Outlined.Info, { it.onSurfaceVariant }),
+    }
+
+    // The only place where the count is sorted into a case. The else branch is reached only by
+    // negative counts (for example, -1 means there is no data).
+    private val estimate: Estimate = when {
+        sessionsNeeded == 0 -> Estimate.ON_TRACK
+        sessionsNeeded > 0 -> Estimate.SESSIONS_NEEDED
+        else -> Estimate.NO_DATA
+    }
+
     /**
      * A lambda with a ColumnScope receiver, so it can fill any slot that expects column content;
      * it reads the sessionsNeeded captured when the instance was built.
@@ -47,20 +71,20 @@
             // The null contentDescription makes accessibility services skip the icon, leaving the
             // text below to carry the meaning.
             Icon(
-                imageVector = Icons.Outlined.Schedule,
+                imageVector = estimate.icon,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = estimate.iconTint(MaterialTheme.colorScheme),
             )
             // Keeps a fixed 10dp gap between the 32dp icon and the message, whichever branch is
             // shown.
             Spacer(modifier = Modifier.height(10.dp))
-            // Branch order matters: zero is tested before the positive case, so the else branch is
-            // reached only by negative counts (for example, -1 shows the no-data text).
-            when {
+            // Matches on the same case as the icon above, so the message and the icon always
+            // agree.
+            when (estimate) {
                 // The on-track message uses the primary color so it stands out from the neutral
                 // needed-sessions text.
-                sessionsNeeded == 0 ->
+                Estimate.ON_TRACK ->
                     Text(
                         stringResource(R.string.progress_study_on_track),
                         textAlign = TextAlign.Center,
@@ -72,7 +96,7 @@
                 // The count is passed as the format argument of the string resource, so 3 fills
                 // its placeholder; this text uses onSurface, and the no-data text uses the muted
                 // onSurfaceVariant.
-                sessionsNeeded > 0 ->
+                Estimate.SESSIONS_NEEDED ->
                     Text(
                         stringResource(R.string.progress_study_sessions_needed, sessionsNeeded),
                         textAlign = TextAlign.Center,
@@ -81,7 +105,7 @@
                             fontWeight = FontWeight.SemiBold,
                         ),
                     )
-                else ->
+                Estimate.NO_DATA ->
                     Text(
                         stringResource(R.string.progress_study_no_data),
                         textAlign = TextAlign.Center,
